The category row on the browse plans screen drifts out of step with the plans it shows. Whenever a second plan reply arrives in the same screen, such as after another state is picked, its labels are appended after the old ones, so categories appear twice. Pressing Back returns to the earlier category's plans, but the highlight stays on the label last tapped. Tapping the highlighted label again only stacks a duplicate step for Back. A reload, including one after rotation, always jumps to the first category. The row should always match what is on screen.

Today `setPlans` builds one `TextView` per entry in `rec_type` and adds each to `plans_layout`. Nothing removes what an earlier call added. `get_request` is public, and the state list adapter calls it with the picked zone code, so a single activity instance can receive more than one array reply. Each reply clears `Plans` and `rec_type` before parsing. The labels, however, live in the layout and survive. If the first reply yields categories Data and Combo and a second yields Data, Combo and Roaming, the row ends up as Data, Combo, Data, Combo, Roaming. The old Data and Combo labels still open fragments for their types, which happen to match. A category missing from the new reply would leave behind a label with no plans behind it.

Highlighting is handled locally in each click handler. The handler colours its own label and blackens the rest, then loads a `frag_browse_plans` through `load_fragment`, which adds a back stack entry. Back pops that entry and the previous category's fragment comes back, but nothing recolours the labels. Say Data is loaded first and the user taps Combo. Combo is highlighted and Combo's plans show. After Back, Data's plans are on screen while Combo is still highlighted. The comment that says Back "returns to the category shown before" is true for the fragment but false for the row.

The click handler also has no idea which category is on screen. Tapping Combo while Combo is showing pushes another identical fragment, and the user then has to press Back twice to leave it. On every reply the first-category block always opens `rec_type.get(0)`. So a reload, whether from a new state or from the request `onCreate` issues again after recreation, throws away the category the user was reading.

All of these come from one missing piece of state. The activity does not know which category it is showing, and it has no single place that makes the labels agree with that. I will add a `selectedType` field holding the short description now on screen, and a `categoryTabs` array holding the labels drawn by the latest `setPlans`. A private `highlightCategory(String)` looks the type up in `rec_type`, sets `selectedType`, and colours exactly that label with `R.color.highlight` and every other label with `R.color.black`. That is the same pair of colours the click handler uses today. If the type is not in `rec_type`, or its index is beyond the current labels, it does nothing.

A second helper, `openCategory(int, boolean)`, builds the bundle and the fragment, highlights the category, and calls `load_firstfragment` or `load_fragment`. This removes the four near-identical bundle blocks in `setPlans`. The prepaid/dth choice stays exactly as it is: "prepaid" only for an exact "prepaid" searchbar extra, and "dth" for everything else, including "prepaid_new_". The keys "type" and "rtype" and their values do not change, so `frag_browse_plans` receives what it receives today.

To make Back move the highlight, I considered overriding `onBackPressed` to recolour after `super`. The pop only happens when pending transactions run, though, so at that moment the frame still holds the old fragment. An `OnBackStackChangedListener` registered in `onCreate` runs after the fragment manager has settled. It reads the fragment in `R.id.frame` and, if it is a `frag_browse_plans` with arguments, highlights its "type". The listener also fires when `load_fragment` pushes an entry, and then it highlights the type that was just opened, which is harmless. `State_code_list` is not a `frag_browse_plans`, so the listener ignores it.

`setPlans` now starts by dropping the old row with `plans_layout.removeAllViews()` and popping the whole back stack. Without that, after a new reply Back could return to a category fragment built for the old reply, which fits the comment about no stale plans badly. I use `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and not the asynchronous `popBackStack`. The asynchronous pop would run together with the `replace` from `load_firstfragment`, and the listener would then highlight the old root's type after `setPlans` had already chosen the new one.

The immediate pop has its own trap. It fires the listener at once, with the old root fragment in the frame. That would overwrite `selectedType` with the old root's type, and reopening the category the user was on would no longer work. Setting `categoryTabs` to an empty array before the pop makes `highlightCategory` return early, so `selectedType` is left alone. The pop is skipped when `isStateSaved()` is true, because it would throw there.

The click handler now returns early when its type equals `selectedType`. Otherwise it calls `openCategory(j, false)`, which still goes through `load_fragment`, so a real change of category stays one Back step. After building the labels, `setPlans` takes `rec_type.indexOf(selectedType)` and falls back to 0 when that gives -1, which also covers the null `selectedType` before the first load. It then calls `openCategory(start, true)`, so the chosen category is again loaded without a back stack entry.

Take the Data/Combo example again. Today, with Combo on screen, a second reply of Data, Combo and Roaming gives five labels, Data highlighted and Data's plans. Afterwards the row is Data, Combo, Roaming, with Combo highlighted, Combo's plans showing and an empty back stack. If the second reply has only Data and Roaming, Combo is not found and Data opens, the same as the current first-category default.

Recreation is covered by saving `selectedType` in `onSaveInstanceState` and reading it back in `onCreate` before the first request is sent. For searchbar values other than "prepaid_new_", `onCreate` requests again with "-1", and the reply then reopens the saved category. The "selectedType" key lives only in the instance state bundle, so no stored format is involved.

An empty array is an edge case. `rec_type` is then empty and `openCategory(0, true)` throws inside `rec_type.get(0)`, which the existing catch absorbs, as before. The difference is that the labels and back stack of the earlier reply are cleared first, so the row is empty rather than showing categories whose plans were wiped from `Plans`. An object reply never reaches `setPlans`, and the unparsable-reply path is unchanged. Callers keep everything they use: `plans_layout`, `toolbar`, `linear_scroll`, `get_request`, `Plans` and `rec_type` keep their names and types.

A test should pin down several behaviours. After one reply with Data, Combo and Data, `plans_layout` has two children with the first highlighted. A second reply leaves exactly as many children as the new `rec_type` has entries. Tapping the second label and then pressing Back leaves the first label highlighted and the first category's fragment in the frame. Tapping the highlighted label leaves the back stack count unchanged. A reply that still contains the selected category reopens that category rather than the first.

@@ -63,6 +63,11 @@
 
     String planCode;
 
+    /** Labels drawn by the latest setPlans call, in rec_type order. */
+    TextView[] categoryTabs = new TextView[0];
+    /** Short description of the category on screen; null until the first one loads. */
+    String selectedType;
+
     TextView Special_Recharge, frc, rc, combo, data, sms, roaming, ftt;
 
     SharedPreferences preferences;
@@ -89,6 +94,22 @@
 
         // Sent as the "operator" field of every plan request.
         planCode = getIntent().getStringExtra("PlanCode");
+
+        // The category on screen survives recreation, so the next reply reopens it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selectedType");
+        }
+
+        // Whenever the back stack settles, the highlight follows the plans fragment in the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+                if (current instanceof frag_browse_plans && current.getArguments() != null) {
+                    highlightCategory(current.getArguments().getString("type"));
+                }
+            }
+        });
 
         // The intent must carry a searchbar extra, since every branch calls contentEquals on it.
         // "prepaid_new_" starts with the state list and defers the request; any other value
@@ -133,6 +154,38 @@
                 .addToBackStack(null)
                 .commit();
 
+    }
+
+    /**
+     * Highlights the label for type and resets every other label to black, so exactly one stays
+     * highlighted. A type without a current label is ignored.
+     */
+    private void highlightCategory(String type) {
+        int index = rec_type.indexOf(type);
+        if (index < 0 || index >= categoryTabs.length) return;
+        selectedType = type;
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setTextColor(getResources().getColor(i == index ? R.color.highlight : R.color.black));
+        }
+    }
+
+    /**
+     * Highlights and loads the category at index. first loads it without a back stack entry.
+     */
+    private void openCategory(int index, boolean first) {
+        String type = rec_type.get(index);
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        // rtype is prepaid only for an exact "prepaid" searchbar value; every other value yields dth.
+        b.putString("rtype", getIntent().getStringExtra("searchbar").contentEquals("prepaid") ? "prepaid" : "dth");
+        Fragment frag = new frag_browse_plans();
+        frag.setArguments(b);
+        highlightCategory(type);
+        if (first) {
+            load_firstfragment(frag);
+        } else {
+            load_fragment(frag);
+        }
     }
 
     /**
@@ -245,8 +298,19 @@
 
     private void setPlans(final ArrayList<String> rec_type) {
 
-        // One label per category; the array is kept so each click handler can recolour the others.
+        // Labels and category entries from an earlier reply are dropped, so a new reply replaces
+        // the row and Back cannot return to plans of the old one. The old labels are forgotten
+        // before the pop, so the listener it fires leaves selectedType alone.
+        categoryTabs = new TextView[0];
+        plans_layout.removeAllViews();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // One label per category; the array is kept so highlightCategory can recolour them all.
         final TextView tv[] = new TextView[rec_type.size()];
+        categoryTabs = tv;
 
         try {
             for (int a = 0; a < rec_type.size(); a++) {
@@ -269,62 +333,37 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Highlights the clicked label and resets every other label to black, so
-                        // exactly one stays highlighted.
-                        tv[j].setTextColor(getResources().getColor(R.color.highlight));
-                        for (int i = 0; i < rec_type.size(); i++) {
-                            if (i != j) {
-                                tv[i].setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }
-                        // rtype is prepaid only for an exact "prepaid" searchbar value; every
-                        // other value yields dth.
-                        if (getIntent().getStringExtra("searchbar").contentEquals("prepaid")) {
-                            Bundle b = new Bundle();
-                            b.putString("type", rec_type.get(j));
-                            b.putString("rtype", "prepaid");
-                            Fragment frag = new frag_browse_plans();
-                            frag.setArguments(b);
-                            // Loaded through load_fragment, so Back returns to the category shown
-                            // before.
-                            load_fragment(frag);
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putString("rtype", "dth");
-                            b.putString("type", rec_type.get(j));
-                            Fragment frag = new frag_browse_plans();
-                            frag.setArguments(b);
-                            load_fragment(frag);
-                        }
+                        // Tapping the category already on screen would only push a duplicate
+                        // back stack entry, so it is ignored.
+                        if (rec_type.get(j).equals(selectedType)) {
+                            return;
+                        }
+                        // Loaded through load_fragment, so Back returns to the category shown
+                        // before and the back stack listener moves the highlight with it.
+                        openCategory(j, false);
                     }
                 });
             }
-            // The first category is preselected and loaded without a back stack entry. An empty
-            // rec_type makes get(0) throw; the catch below absorbs it, so no label is highlighted
-            // and no fragment loads.
-            String part_string = rec_type.get(0);
-            if (getIntent().getStringExtra("searchbar").contentEquals("prepaid")) {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle b = new Bundle();
-                b.putString("type", part_string);
-                b.putString("rtype", "prepaid");
-                Fragment frag = new frag_browse_plans();
-                frag.setArguments(b);
-                load_firstfragment(frag);
-            } else {
-                tv[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle b = new Bundle();
-                b.putString("type", part_string);
-                b.putString("rtype", "dth");
-                Fragment frag = new frag_browse_plans();
-                frag.setArguments(b);
-                load_firstfragment(frag);
+            // The category chosen before this reply is reopened when the reply still has it;
+            // otherwise the first one is preselected. Either way it loads without a back stack
+            // entry. An empty rec_type makes get(0) throw; the catch below absorbs it, so no
+            // label is highlighted and no fragment loads.
+            int start = rec_type.indexOf(selectedType);
+            if (start < 0) {
+                start = 0;
             }
+            openCategory(start, true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", selectedType);
     }
 
     @Override
